Once the user flips the warning list to show earlier events first, that choice is lost as soon as the filter settings change or the events are loaded again: the list silently returns to later events first, and the user has to flip it again. The chosen order should hold for as long as the page's view model lives, whatever refills the list. The page should also be able to ask for a particular order outright, even before any events have arrived, and to find out which order is in force. Later events first stays the default, and flipping an empty list still does nothing.

The order of the warning list exists today only as the arrangement of whatever list `data` happens to hold. `sortData` reverses that list in place and sets it again, and nothing records that a flip took place. `filterData` builds a fresh `newData` by walking `dataSource` from the front and publishes it as it comes. Since `dataSource` keeps later times first, every rebuild puts the list back to that order, whatever the user had chosen.

Suppose `dataSource` holds events at 10:30, 09:15 and 08:00 and all of them pass the filter. One `sortData` call shows 08:00, 09:15, 10:30. If the user then picks a configuration that hides the 09:15 event, the present lines publish 10:30, 08:00, so the order turns around as a side effect of filtering. With the order remembered, the same steps give 08:00, 10:30. The next flip then also makes sense: it goes to 10:30, 08:00, whereas today it would merely restore what the user had already asked for.

I want one boolean, `earlierFirst`, to be the record of the choice, with false as its start value so that a page that never flips sees exactly the order it sees now. `filterData` consults it just before publishing and reverses `newData` when it is set. As the header comment describes it, both a new request and a new configuration publish through that filtered subset, so one check at this point covers both without either of them knowing about ordering.

The other obvious route is to reverse `dataSource` itself on a flip and filter again. I decide against it for two reasons. The order of `dataSource` is fixed by the sort in `requestData`, so the next load would still undo the choice. Rebuilding from `dataSource` would also throw away anything changed only in the published list. The page calls `changeRecover` with a position, and that probably replaces an entry in the published list alone, so a flip that refilters could make a recovered event look unrecovered again. Reversing the published list in place, as the flip does now, avoids that.

A toggle alone is awkward for a page that wants a definite order, because it must know the current state before deciding whether to call it. So I add `setEarlierFirst` to take the wanted order and `isEarlierFirst` to report it. `sortData` becomes a thin call that passes the opposite of the current value. Asking for the order already in force returns at once, so it neither reverses the list by mistake nor notifies observers for nothing.

The empty list needs a deliberate choice. `sortData` does nothing on an empty or null list today, and I keep that: a tap with no visible effect should not surprise the user once events arrive. `setEarlierFirst` is an explicit request, so it stores the value even when there is nothing to reverse, and the next list that is published follows it. The choice lives in the view model only; I do not save it with the filter sets, because a fresh page should still open with the latest warnings on top.

Reversing, rather than sorting by time again, also settles events with equal times. A refiltered list is the exact mirror of the `dataSource` order, just as a flip is now, so ties do not jump around between the two paths. The page already calls `sortData` and observes `data`, and both keep their signatures. What I still have to check is whether the page keeps its own flag for a sort icon and resets it after filtering; if so, it should read `isEarlierFirst` instead. The comments on `filterData` and `sortData` both say that refiltering follows or restores the source order, so they need rewording.

A test should load three events with distinct times, flip, apply a configuration that hides the middle one and expect earlier first, then load again and expect the same. It should also pin that `setEarlierFirst(true)` called twice leaves the list earlier first, that calling it before any load shapes the first published list, and that `sortData` on an empty list leaves `isEarlierFirst` false.

@@ -4,7 +4,8 @@
  * with later times first, keeps them in dataSource and publishes the filtered subset to data. The
  * KWarnConfigModel starts from three MMKV string sets read in the constructor; setConfigData
  * replaces it, refilters and writes the sets back. convertToPieData and convertToDetailData work
- * on any event list passed to them.
+ * on any event list passed to them. sortData and setEarlierFirst choose the time order of data,
+ * which then holds for every later refilter and request.
  */
 package com.cydarex.warn.vm;
 
@@ -58,6 +59,12 @@
      * configuration needs no new request.
      */
     private List<EventBase> dataSource = new ArrayList<>();
+
+    /**
+     * Order in which data is published: false for later times first, as in dataSource, true for
+     * the reverse. It is kept for the life of this instance and is not stored.
+     */
+    private boolean earlierFirst = false;
 
     public final MutableLiveData<KWarnConfigModel> configModelData;
 
@@ -224,23 +231,43 @@
         if (!KArrayUtils.isEmpty(dataSource)) {
             for (int i = 0; i < dataSource.size(); i++) {
                 EventBase eventBase = dataSource.get(i);
-                // The configuration's isAvailableData decides inclusion, and the result keeps
-                // dataSource's order; an empty or null dataSource yields an empty list, not null.
+                // The configuration's isAvailableData decides inclusion, and events are collected
+                // in dataSource's order; an empty or null dataSource yields an empty list, not null.
                 if (configModel.isAvailableData(eventBase)) {
                     newData.add(eventBase);
                 }
             }
         }
+        // dataSource always has later times first, so the chosen order is applied to the result.
+        if (earlierFirst) {
+            Collections.reverse(newData);
+        }
         data.setValue(newData);
     }
 
 
     /**
-     * Reverses the list held in data in place and sets it again, so each call flips the order, for
-     * example from requestData's later-first order to earlier-first. dataSource keeps its order,
-     * so a later filterData restores it.
+     * Flips the order of data, for example from requestData's later-first order to earlier-first.
+     * With an empty list nothing happens and the order in force stays.
      */
     public void sortData() {
+        if (!KArrayUtils.isEmpty(data.getValue())) {
+            setEarlierFirst(!earlierFirst);
+        }
+    }
+
+    public boolean isEarlierFirst() {
+        return earlierFirst;
+    }
+
+    /**
+     * Chooses the order of data and remembers it for later filterData calls, even if there are no
+     * events yet. The list held in data is reversed in place rather than rebuilt from dataSource,
+     * so changes made only to its entries are kept. Asking for the order in force does nothing.
+     */
+    public void setEarlierFirst(boolean earlierFirst) {
+        if (this.earlierFirst == earlierFirst) return;
+        this.earlierFirst = earlierFirst;
         if (!KArrayUtils.isEmpty(data.getValue())) {
             List<EventBase> sortData = data.getValue();
             Collections.reverse(sortData);
